The navigation button on the shop home page always offers Amap, Tencent and Baidu, even when the phone has none or only one of them. The user learns an app is missing only after choosing it. The shop's coordinates are checked only for being empty. A value that is present but not a number, such as "暂无", crashes the page when a map is chosen. The button should offer only the map apps that are installed. If exactly one is installed, it should open that app directly. If none is, it should say so. If the shop has no usable address, it should say so before anything opens.

Today the tv_navigation branch of onBindClick clears mShowList and fills it with three fixed labels, "高德地图", "腾讯地图" and "百度地图". It hands that list to ShowListUtils.show. Inside the selection callback it checks store_lat and store_lng with StringUtils.isEmpty and then switches on the position to call openGaoDeMap, openTencentMap or openBaiDuMap. Each of those three methods asks MapUtil.isInstalled about its own package name. Only then does it either call the matching MapUtil open method with the two coordinates passed through Double.parseDouble, or toast that the app is not installed.

That order causes three problems. First, the picker always shows all three apps. A user with only Amap installed still sees Tencent and Baidu, and picking either one ends in "尚未安装腾讯图" or "尚未安装百度地图". Second, a user with no map app at all is still shown a full picker that can only end in a toast. Third, the coordinate check happens after the user has chosen, and it only guards against empty strings. A non-empty value that is not a number reaches Double.parseDouble inside the open method and throws NumberFormatException on the main thread. Nothing catches it. The same goes for a value that only some isEmpty implementations would reject.

I want the installed apps found first, the destination validated first, and the picker shown only when there is a real choice. Some alternatives are already suggested by the current structure. I could keep the fixed three-item list and only strengthen the check in the callback. That still shows apps that cannot open. I could also grey out missing apps in the picker. ShowListUtils takes a plain list of labels, so that is not possible without changing it. So I filter the list instead.

Filtering breaks the assumption that position 0, 1 and 2 mean Amap, Tencent and Baidu. Their field comment on mShowList states exactly that assumption. I keep a second list, mMapPackages, filled in step with mShowList. A small helper adds a label and its package name only when MapUtil.isInstalled says the app is there. The order stays Amap, Tencent, Baidu, so the order users see stays the same. The picker position now indexes mMapPackages. A new openMap method switches on the package name to call the right open method. The three package names are currently written only as literals inside each open method. They become private constants so that the detection and the dispatch cannot disagree.

The coordinate check moves in front of everything. A new parseShopLocation returns the latitude and longitude as a double pair, or null. It returns null when either string is empty, when Double.parseDouble throws NumberFormatException, or when the value lies outside -90..90 for latitude or -180..180 for longitude. I write the range test as the negation of the inside range so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range and is rejected as well. When the result is null the button shows the existing "未获取到商家地址" toast and nothing else happens. The user no longer picks an app first and is told about the address afterwards.

The parsed pair and the store name are read once, when the button is tapped, and captured in final locals for the callback. Today the callback reads shopBean again when the user chooses. If a getShopHomeSuccess from a shop switch arrives while the picker is open, the user would be sent to a shop other than the one whose button they pressed. Capturing the values at tap time removes that. It also lets the three open methods take the latitude, longitude and name as parameters instead of parsing shopBean themselves. That is why their signatures change. They are private, so no other code depends on them.

Each open method keeps its own MapUtil.isInstalled check and its existing toast text, "尚未安装高德地图", "尚未安装百度地图" and "尚未安装腾讯图". An app can be removed between the tap and the choice. The recheck costs one package lookup and keeps the old failure message for that rare case. The comment that said the other two methods follow the same flow as openGaoDeMap stays true.

When mMapPackages ends up empty, the branch toasts "尚未安装地图应用" and does not open a picker. This is the one new text. When it holds exactly one package, openMap is called directly with that package, because a one-item picker would only add a tap. When it holds two or three, the picker opens as before with the same title "选择". Its callback ignores a position outside mMapPackages, so an unexpected index cannot throw.

Here is a concrete example. Say store_lat is "31.23" and store_lng is "121.47", and only Amap is installed. Today the picker lists three apps. Choosing "腾讯地图" shows "尚未安装腾讯图", and only choosing "高德地图" navigates. With the new lines the tap goes straight to MapUtil.openGaoDeNavi with 31.23, 121.47 and the store name.

A second example: store_lat is "暂无" and store_lng is "121.47", with all three apps installed. Today the picker opens, StringUtils.isEmpty lets "暂无" through (probably, since it is not blank), and choosing any app calls Double.parseDouble("暂无"), which throws and crashes the page. With the new lines parseShopLocation catches the exception and returns null. The toast "未获取到商家地址" appears and no picker is shown.

The rest of onBindClick does not change. The early return when shopBean is null still comes first, so parseShopLocation can rely on shopBean being set. The other cases still dispatch as they do now. The tv_navigation case now declares final locals inside the switch, the same way the tv_phone case already declares callPhonePop. The early exits use break rather than return, which matches how the switch ends its other cases. No class or method outside the file is touched, and the binding class still calls onBindClick with a View as before.

A test should cover the following. With no map apps installed, the picker must not show and the new toast must appear. With one app, that app's open method must run without a picker. With two, the picker positions must resolve to the matching packages in Amap, Tencent, Baidu order, for example Tencent and Baidu installed giving Tencent at 0 and Baidu at 1. For the coordinates, "暂无", "", "NaN", "95" for latitude and "200" for longitude must all yield the address toast and no crash. Values like "31.23" and "121.47" must reach MapUtil with those exact doubles.

@@ -78,6 +78,14 @@
  * network reply lands back in this fragment on the matching success or fail method.
  */
 public class ShoppingMallFragment extends BaseFragment implements ClassificationPresenter.ClassificationView, ShopHomePresenter.IShopHome, ProductDetailFavoritePresenter.IProductDetailFavorite, GroupFavoritePresenter.IGroupFavoriteShop, FetchCouponPresenter.IFetchCoupon {
+    /**
+     * Package names used both to detect which map apps are installed and to choose which one to
+     * open, so the two can never disagree.
+     */
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_location)
@@ -151,10 +159,12 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
     /**
-     * Reused for the navigation picker; it is cleared and refilled on every tap, so its three
-     * entries always match the switch positions 0, 1 and 2.
+     * Reused for the navigation picker; it is cleared and refilled on every tap with the labels of
+     * the installed map apps only. mMapPackages holds the matching package name at the same index,
+     * so a picker position indexes mMapPackages directly.
      */
     private List<String> mShowList = new ArrayList<>();
+    private List<String> mMapPackages = new ArrayList<>();
     private ProductDetailFavoritePresenter productDetailFavoritePresenter;
     private GroupFavoritePresenter favoritePresenter;
     /**
@@ -305,37 +315,36 @@
                 favoritePresenter.getFavorite(1, 100, 4);
                 break;
             case R.id.tv_navigation:
+                // The coordinates are parsed and checked once, before anything is offered, and
+                // the values are kept for the choice, so a shop switched while the picker is open
+                // does not change the destination.
+                final double[] target = parseShopLocation();
+                if (target == null) {
+                    toast("未获取到商家地址");
+                    break;
+                }
+                final String storeName = shopBean.getStore_name();
+                // Only installed map apps are offered, always in the order Amap, Tencent, Baidu.
                 mShowList.clear();
-                mShowList.add("高德地图");
-                mShowList.add("腾讯地图");
-                mShowList.add("百度地图");
+                mMapPackages.clear();
+                addMapIfInstalled("高德地图", PKG_GAODE_MAP);
+                addMapIfInstalled("腾讯地图", PKG_TENCENT_MAP);
+                addMapIfInstalled("百度地图", PKG_BAIDU_MAP);
+                if (mMapPackages.isEmpty()) {
+                    toast("尚未安装地图应用");
+                    break;
+                }
+                // With a single app there is nothing to choose, so it opens at once.
+                if (mMapPackages.size() == 1) {
+                    openMap(mMapPackages.get(0), target[0], target[1], storeName);
+                    break;
+                }
                 ShowListUtils.show(mActivity, "选择", mShowList, new ShowListUtils.OnSelectItem() {
                     @Override
                     public void onCallback(String title, int position) {
-                        // Both coordinates are checked before any map opens, because each open
-                        // method passes them to Double.parseDouble, which throws
-                        // NumberFormatException on an empty string.
-                        if (StringUtils.isEmpty(shopBean.getStore_lat())) {
-                            toast("未获取到商家地址");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(shopBean.getStore_lng())) {
-                            toast("未获取到商家地址");
-                            return;
-                        }
-                        // Positions follow the order the three names were added to mShowList
-                        // above.
-                        switch (position) {
-                            case 0:
-                                openGaoDeMap();
-                                break;
-                            case 1:
-                                openTencentMap();
-                                break;
-                            case 2:
-                                openBaiDuMap();
-                                break;
-                        }
+                        // Positions follow mShowList, which was filled in step with mMapPackages.
+                        if (position < 0 || position >= mMapPackages.size()) return;
+                        openMap(mMapPackages.get(position), target[0], target[1], storeName);
                     }
                 });
 
@@ -560,54 +569,102 @@
     }
 
 
-    private void openGaoDeMap() {
-        // Each open method first checks by package name that the app is installed, otherwise it
-        // shows a toast. It passes 0, 0 and null, then the shop's parsed coordinates and name.
-        boolean isInstalled = MapUtil.isInstalled(mActivity, "com.autonavi.minimap");//"com.autonavi.minimap"是高德地图客户端包名
+    /**
+     * Returns the shop's latitude and longitude, or null when either is empty, is not a number or
+     * lies outside the valid range.
+     */
+    private double[] parseShopLocation() {
+        String lat = shopBean.getStore_lat();
+        String lng = shopBean.getStore_lng();
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the label and package to the navigation choices only when the app is installed.
+     */
+    private void addMapIfInstalled(String label, String packageName) {
+        if (MapUtil.isInstalled(mActivity, packageName)) {
+            mShowList.add(label);
+            mMapPackages.add(packageName);
+        }
+    }
+
+    private void openMap(String packageName, double lat, double lng, String name) {
+        switch (packageName) {
+            case PKG_GAODE_MAP:
+                openGaoDeMap(lat, lng, name);
+                break;
+            case PKG_TENCENT_MAP:
+                openTencentMap(lat, lng, name);
+                break;
+            case PKG_BAIDU_MAP:
+                openBaiDuMap(lat, lng, name);
+                break;
+        }
+    }
+
+    private void openGaoDeMap(double lat, double lng, String name) {
+        // Each open method checks again that the app is installed, since it may have been removed
+        // while the picker was open, otherwise it shows a toast. It passes 0, 0 and null, then
+        // the coordinates and name captured when the button was tapped.
+        boolean isInstalled = MapUtil.isInstalled(mActivity, PKG_GAODE_MAP);
         if (isInstalled) {
             MapUtil.openGaoDeNavi(
                     mActivity,
                     0,
                     0,
                     null,
-                    Double.parseDouble(shopBean.getStore_lat()),
-                    Double.parseDouble(shopBean.getStore_lng()),
-                    shopBean.getStore_name());
+                    lat,
+                    lng,
+                    name);
         } else {
             toast("尚未安装高德地图");
         }
 
     }
 
-    private void openBaiDuMap() {
+    private void openBaiDuMap(double lat, double lng, String name) {
         // Same flow as openGaoDeMap; only the package name and the MapUtil call differ.
-        boolean isInstalled = MapUtil.isInstalled(mActivity, "com.baidu.BaiduMap");//"com.baidu.BaiduMap"是百度地图客户端包名
+        boolean isInstalled = MapUtil.isInstalled(mActivity, PKG_BAIDU_MAP);
         if (isInstalled) {
             MapUtil.openBaiDuNavi(
                     mActivity,
                     0,
                     0,
                     null,
-                    Double.parseDouble(shopBean.getStore_lat()),
-                    Double.parseDouble(shopBean.getStore_lng()),
-                    shopBean.getStore_name());
+                    lat,
+                    lng,
+                    name);
         } else {
             toast("尚未安装百度地图");
         }
     }
 
-    private void openTencentMap() {
+    private void openTencentMap(double lat, double lng, String name) {
         // Same flow as openGaoDeMap; only the package name and the MapUtil call differ.
-        boolean isInstalled = MapUtil.isInstalled(mActivity, "com.tencent.map");//"com.tencent.map"是腾讯地图客户端包名
+        boolean isInstalled = MapUtil.isInstalled(mActivity, PKG_TENCENT_MAP);
         if (isInstalled) {
             MapUtil.openTencentMap(
                     mActivity,
                     0,
                     0,
                     null,
-                    Double.parseDouble(shopBean.getStore_lat()),
-                    Double.parseDouble(shopBean.getStore_lng()),
-                    shopBean.getStore_name());
+                    lat,
+                    lng,
+                    name);
         } else {
             toast("尚未安装腾讯图");
         }
